When a screen test waits for the app and the app never gets there, the failure says only "timed out waiting for the app". That is true of every wait in the test base: a login that never opens the home screen, a toast that never comes, a text that never changes, a dialog or list rows that never appear. To learn what went wrong, someone has to rerun the test under a debugger. A timed-out wait should say what it waited for and what it found instead, for example the text a view actually holds or how many rows a list has. It should also say what the phone showed at that moment: the latest toast and the dialogs on screen.

Every helper in this base class that waits for something, except `drainBackgroundTasks` after each test, goes through `waitFor`. That method idles the main looper, calls the condition, and sleeps 20 ms between tries. After 15000 ms it throws an `AssertionError` whose whole text is "timed out waiting for the app". The waits that use it are `started`, `waitForToast`, the reader picker in `pickReader`, `waitForText`, `dialogWith`, `shown` and `waitForRows`. So a timed-out wait never says which of them failed or what the screen looked like.

This matters most in the steps a job starts from. `login` waits in `started` for the login screen to open the home screen. When the server refuses the login, the app probably shows a toast and stays where it is. The test then waits 15 seconds and reports only the generic line. The toast that explains the failure is sitting in Robolectric's shadow state, but nobody reads it. The same holds for `waitForRows` when a list loads the wrong number of rows: the count it did reach is thrown away.

The fix belongs in the wait itself. Each wait should state what it expected. It should also report, at the moment of giving up, what it saw of that thing. Whatever the phone showed then should be appended. The phone state has two parts: the latest toast, which `ShadowToast.getTextOfLatestToast()` gives or null when none was shown, and every dialog in `ShadowDialog.getShownDialogs()` that is still showing, with the texts inside it. That covers the usual reasons a screen test stalls: an error toast, an error dialog, or a prompt the test did not expect.

I considered leaving `waitFor` alone and having each helper catch the timeout and wrap it in its own message. But then every helper would repeat the try/catch and the phone-state part. A wait called directly from a subclass would still get nothing. Putting the description into the waiting loop keeps it in one place.

So I add a fuller `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. On timeout it throws "timed out waiting for " + what, then "; saw " + the result of `seen` when `seen` is not null, then a newline and the phone state. `seen` is called only on the failing path, so a successful wait pays nothing for it. The single-argument `waitFor(Callable<Boolean>)` stays, because subclasses may call it directly. It now delegates with "the app" and no `seen`. Its message therefore still begins "timed out waiting for the app" and only gains the phone state after it.

For the phone state I add `onScreen()`. I also add `texts(View root)`, which walks the tree and collects the non-empty texts of visible `TextView`s, quoted and comma-separated, or "no text" when there are none. The walk skips any view whose visibility is not `VISIBLE`, so hidden layouts do not clutter the message. It mirrors the recursion `withText` already does over `ViewGroup` children. Messages should name ids the way `reach` already names views, so I add `idName(int id)`. It returns the resource name and falls back to a hex form if the id has no name, which needs the `Resources` import. That way a bad id cannot turn a clear timeout into a `NotFoundException`.

Then each wait gets its own description.

`started` waits for "a screen started from " plus the activity's class name. When it gives up it reports that no screen started and which texts the activity shows. Together with the toast line, that usually explains a failed login or a rejected form. `next` keeps its class-name assertion but adds a message naming the screen that did the starting.

`waitForToast` names the toast text it expected and reports `ShadowToast.shownToastCount()`. The latest toast's own text already appears in the phone state.

`waitForText` names the expected text and the id, and reports the text the view holds on giving up.

`waitForRows` reports the row count that `rows(list)` reached.

`dialogWith` names the id it looks for and reports the latest dialog's class and whether it is still showing, since a dismissed dialog is not in the showing list. `CollectionTest` calls it directly, and `padEnter` depends on it through the pay flows.

`shown` names the dialog class it waits for.

`pickReader` names the reader it expects the picker to list, and its assertion on the first item gains a message.

Two non-waiting helpers also fail without context today. `text(View, int)` casts the result of `findViewById` straight away, so a missing view becomes a bare `NullPointerException`. I make it assert that the view exists, naming the id. This does not loosen anything: the test still fails on that line, only with a readable message. It also means `waitForText`, whose condition calls `text`, stops at once with that message, just as it stopped at once on the NPE before. `clickText` already asserts "no view shows " + text. I append the texts the tree does show, so a mistyped label or a renamed button is obvious from the failure.

Some edge cases. `seen` might itself throw; for `waitForText` that means the view vanished. That would surface the `text` assertion instead of the timeout, which names the missing id and is still more useful than before. A dialog from `getShownDialogs` that is showing has a window, so calling `getDecorView` on it is safe. `getText()` on a `TextView` is never null, so the length check is enough. Anonymous dialog classes give an empty simple name, so I use the full class name. Success paths are untouched: each wait still returns as soon as its condition holds, and every helper still returns exactly what it returned before. `login`, `next`, `dialogWith`, `shown` and `padEnter` therefore behave the same for the existing tests.

Two examples show the difference. First, take `waitForRows(list, 3)` on a list that loaded nothing while the app toasted an error. Today the failure reads "timed out waiting for the app". With the change it reads "timed out waiting for 3 rows; saw 0 rows", then a new line with "latest toast: " and that toast's text in quotes. Second, take `waitForText(root, id, "100.00")` on a view that still shows "0.00" with no toast and no dialog. The message becomes "timed out waiting for \"100.00\" in " plus the id's resource name, then "; saw \"0.00\"", then "latest toast: none".

To check this, a test can let a wait time out against a known state. For example, it can wait for rows on an empty list and assert that the `AssertionError`'s message contains the expected row count, the seen count and the toast line. That pins down the format so later changes keep it informative. The existing jobs need no change; they only gain better failures.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Rect;
@@ -168,6 +169,15 @@
 
     /** Runs the main looper until the condition holds, while the app's tasks run on their threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's tasks run on their threads.
+     * On timing out it fails telling what it waited for, what seen (when not null) reports of it
+     * then, and what the phone shows: the latest toast and the dialogs showing.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -175,21 +185,70 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen == null ? "" : "; saw " + seen.call()) + "\n" + onScreen());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the phone shows now, for a failure to tell: the latest toast and each showing dialog's texts. */
+    protected static String onScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder s = new StringBuilder("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                s.append("\nshowing ").append(d.getClass().getName()).append(": ")
+                        .append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return s.toString();
+    }
+
+    /** The texts the shown text views of the tree hold, quoted, in the tree's order. */
+    protected static String texts(View root) {
+        StringBuilder s = new StringBuilder();
+        addTexts(root, s);
+        return s.length() == 0 ? "no text" : s.toString();
+    }
+
+    private static void addTexts(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            s.append(s.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), s);
+            }
+        }
+    }
+
+    /** The resource name of a view id, for a failure to tell. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
     /** Waits for the screen the activity starts and returns its intent, without creating it. */
     protected static Intent started(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no screen started; it shows " + texts(from.getWindow().getDecorView());
+            }
         });
         return started[0];
     }
@@ -197,16 +256,22 @@
     /** Waits until the activity starts another screen, checks which, and creates it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent started = started(from);
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started",
+                expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.shownToastCount() + " toasts shown";
             }
         });
     }
@@ -476,15 +541,15 @@
         shadowOf(reader).setName(name);
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
         tap(start);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the reader picker listing " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 return d != null && d.isShowing() && d.getListView() != null && d.getListView().getCount() > 0;
             }
-        });
+        }, null);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(name, picker.getListView().getItemAtPosition(0));
+        assertEquals("the reader the picker lists first", name, picker.getListView().getItemAtPosition(0));
         shadowOf(picker).clickOnItem(0);
     }
 
@@ -495,7 +560,9 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on the screen", v);
+        return ((TextView) v).getText().toString();
     }
 
     protected static void waitForText(Activity a, int id, String text) throws Exception {
@@ -503,10 +570,15 @@
     }
 
     protected static void waitForText(final View root, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("\"" + text + "\" in " + idName(id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(text(root, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text(root, id) + "\"";
             }
         });
     }
@@ -530,7 +602,7 @@
     /** Clicks the view of the tree showing exactly this text. */
     protected static void clickText(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull("no view shows " + text + "; the screen shows " + texts(root), v);
         assertTrue(text, v.isEnabled());
         tap(v);
     }
@@ -548,11 +620,18 @@
 
     /** Waits for the latest dialog to show holding the view, and returns the dialog. */
     protected static Dialog dialogWith(final int id) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a showing dialog holding " + idName(id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && d.findViewById(id) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d == null ? "no dialog" : "the latest dialog " + d.getClass().getName()
+                        + (d.isShowing() ? " showing" : " dismissed");
             }
         });
         return ShadowDialog.getLatestDialog();
@@ -572,7 +651,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Dialog> T shown(final Class<T> kind) throws Exception {
         final Object[] found = new Object[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a showing " + kind.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -584,7 +663,7 @@
                 }
                 return false;
             }
-        });
+        }, null);
         return (T) found[0];
     }
 
@@ -606,10 +685,15 @@
     }
 
     protected static void waitForRows(final ListView list, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(n + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows(list) == n;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return rows(list) + " rows";
             }
         });
     }
